The folders service can fetch an account's folder list from the mail server and can read the stored folders, but nothing connects the two. Once an account exists, there is no way to tell which server folders are not stored yet and which stored folders have disappeared from the server. Every caller would have to fetch, load and match the lists itself.

The service should offer a comparison of an account's server folders with its stored folders, reporting new and vanished folders. It must not write or delete anything, so callers decide how to reconcile.

The service has two halves that never meet. On the local side, `getAccountFolders(accountId)` returns the stored folders for an account, and `persistFolders(accountId, mailFolders)` hands a collection to the DAO in bulk. On the server side, `fetchAccountFolders(MailAccount)` looks up the account's stored options through `ServiceProvider` and delegates to the package-private `fetchAccountFolders(Options)`. That overload builds a fresh receiver transport, opens it, returns `fetchFolders()` and closes the transport in a finally block. The account service loops over the fetched folders and persists them, probably when an account is first set up.

What is missing is anything that relates a later server listing to what is already stored. If a folder is created on the server after setup, or one is deleted there, the stored list silently drifts. A caller that wants to notice has to call both halves, pick a matching key and diff the lists by hand. That comparison is folder-specific knowledge and belongs in this service, next to the fetch and the lookups it combines.

I want to keep the feature read-only. It could also persist new folders and drop vanished ones, but I don't know the exact semantics of the DAO's `persistFolders`, for example whether it replaces or appends. Removing a folder also raises the question of what happens to its messages, and this class has no way to answer that. So the service computes the difference and returns it, and reconciliation stays with the caller. That also means no existing method changes behaviour. `fetchAccountFolders`, `getAccountFolders`, `persistFolders` and `getNumberOfMessages` keep their signatures and results, and the composite subclass that overrides `getAccountFolders` and `getNumberOfMessages` keeps compiling.

The public entry point is `compareAccountFolders(MailAccount)`. It mirrors the public fetch: it takes the account's id and resolves the options through `ServiceProvider.getInstance().getMailAccountsService().getAttributes(account.getId())`, the same expression the public fetch already uses. Next to it sits a package-private `compareAccountFolders(long accountId, Options accountOptions)`, matching the way `fetchAccountFolders(Options)` is package-private and used from elsewhere in the service package. The overload is also the natural seam for a test that supplies options directly. It fetches the server list first through the existing `fetchAccountFolders(Options)`, so the transport handling, including the close in finally, is reused rather than duplicated. Only then does it read the stored list with `getAccountFolders(accountId)`. Authentication and transport failures therefore surface before any DAO access, and the method declares the same two checked exceptions as the fetch.

Calling `getAccountFolders` through the instance method rather than through `getDao()` directly is deliberate. If the service is the composite subclass, its override of `getAccountFolders` is honoured, which is probably what a caller holding that instance expects.

The actual diff is a static method, `compareFolders(serverFolders, localFolders)`, with no dependency on the DAO or transport, so it can be tested with plain lists. Folders are matched by exact name. Name is the one field `checkFields` insists on first, so every stored folder has one. Server folder names are the natural identity too, since folder ids are local. Matching by kind would not work, because several folders can share a kind and the service already has kind lookups for the special folders. I match case-sensitively because server folder names generally are. One consequence is that an inbox stored as "INBOX" and reported as "Inbox" would show up on both sides. I accept that for now rather than special-casing a kind inside a name comparison.

Both lists are indexed into a `LinkedHashMap` keyed by name. Insertion order keeps the results predictable: new folders come out in the order the server listed them, and vanished folders in the order the DAO returned them. Folders with a null name are skipped. A stored one cannot exist given `checkFields`, and a server one could never be persisted anyway, so reporting it as new would only invite a failed save. When a name appears twice in one list, the first occurrence wins. Duplicates then collapse instead of being reported twice.

The result type is a small public static nested class, `FolderChanges`, holding two lists: folders present on the server but not stored, and stored folders whose name is no longer on the server. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot mutate the service's result. A `hasChanges()` helper covers the common check of whether anything needs doing. I nest the class rather than creating a new file because it only makes sense as the return value of this service.

Other parts need to move with this. The `java.util` imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The header comment says the server list is fetched through a receiver transport. It should also say that the service can compare that list against the stored folders without writing anything, or it will undersell the class.

An example. Say the server reports folders named INBOX, Sent and Archive, and the store holds INBOX, Sent and Old for the same account. Today the only tools are `fetchAccountFolders`, which returns the three server folders, and `getAccountFolders`, which returns the three stored ones, with nothing relating them. With the comparison, `getNewFolders()` yields just the Archive folder object from the server list and `getMissingFolders()` yields just the stored Old folder, so `hasChanges()` is true. If both sides held exactly INBOX and Sent, both lists would be empty and `hasChanges()` false.

A second example covers the edges. Suppose the server returns Work, then a folder with a null name, then Work again, and the store is empty. The result's new list holds one entry, the first Work object: the null name is skipped and the duplicate collapses. The missing list is empty.

Tests should pin down several things. Matching by name covers both directions. Ordering follows each source list. Null names are skipped and the first duplicate wins. Matching is case-sensitive, shown by "INBOX" against "Inbox" appearing on both sides. The returned lists reject `add`. For the instance overload, a stubbed `TransportProvider` whose transport fails in `open` should show that the exception propagates, that the folders DAO is never queried, and that `close` still runs through the existing fetch path.

@@ -2,7 +2,9 @@
  * Manages mail folder records. Folders are checked for required fields through the inherited
  * checkFields hook before they are persisted. Local lookups and bulk persistence go to the folders
  * DAO. The server's folder list is fetched through a receiver transport built from the account's
- * stored options, and message counts come from the messages DAO.
+ * stored options, and message counts come from the messages DAO. The server's folder list can also
+ * be compared with the stored folders of an account by folder name; the comparison only reports
+ * new and vanished folders and never persists or deletes anything.
  */
 package com.lanrinix.mail.service;
 
@@ -17,8 +19,12 @@
 import com.lanrinix.mail.transport.receiver.ReceiverTransport;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailFoldersService extends AbstractEntityService<MailFolder> {
     
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Compares folders of given account on mail server with folders stored locally.
+     * Nothing is persisted or deleted; the caller decides what to do with the result.
+     * 
+     * @param account {@link MailAccount} to compare
+     * @return {@link FolderChanges} with folders found only on the server and folders found
+     *         only locally.
+     */
+    public FolderChanges compareAccountFolders(MailAccount account)
+            throws AuthenticationException, TransportException {
+        return compareAccountFolders(account.getId(),
+                ServiceProvider.getInstance().getMailAccountsService().getAttributes(account.getId()));
+    }
+
+    /**
      * Fetches folders from mail server using given account options.
      * 
      * @param accountOptions {@link Options} of the account to fetch
@@ -119,6 +139,22 @@
             receiverTransport.close();
         }
     }
+
+    /**
+     * Compares folders fetched with given account options with folders stored locally for
+     * given account id.
+     * 
+     * @param accountId id of the account whose stored folders are compared
+     * @param accountOptions {@link Options} of the account to fetch
+     * @return {@link FolderChanges} describing the differences.
+     */
+    FolderChanges compareAccountFolders(long accountId, Options accountOptions)
+            throws AuthenticationException, TransportException {
+        // The server list is fetched before the local list is read, so authentication and
+        // transport errors surface before any DAO access.
+        Collection<MailFolder> serverFolders = fetchAccountFolders(accountOptions);
+        return compareFolders(serverFolders, getAccountFolders(accountId));
+    }
     
     /**
      * Returns number of messages in the given folder.
@@ -132,4 +168,71 @@
         return folder == null ? 0 : messagesDao.getNumberOfMessages(
                 folder.getId(), MailFolder.Kind.INBOX == folder.getKind());
     }
+
+    /**
+     * Compares two folder lists by exact folder name. Folders without a name are ignored and
+     * for duplicate names only the first folder is taken into account.
+     */
+    static FolderChanges compareFolders(Collection<MailFolder> serverFolders,
+            Collection<MailFolder> localFolders) {
+        Map<String, MailFolder> serverByName = indexByName(serverFolders);
+        Map<String, MailFolder> localByName = indexByName(localFolders);
+        List<MailFolder> newFolders = new ArrayList<MailFolder>();
+        for (Map.Entry<String, MailFolder> entry : serverByName.entrySet()) {
+            if (!localByName.containsKey(entry.getKey())) {
+                newFolders.add(entry.getValue());
+            }
+        }
+        List<MailFolder> missingFolders = new ArrayList<MailFolder>();
+        for (Map.Entry<String, MailFolder> entry : localByName.entrySet()) {
+            if (!serverByName.containsKey(entry.getKey())) {
+                missingFolders.add(entry.getValue());
+            }
+        }
+        return new FolderChanges(newFolders, missingFolders);
+    }
+
+    private static Map<String, MailFolder> indexByName(Collection<MailFolder> folders) {
+        // Insertion order keeps results in the order the folders were listed.
+        Map<String, MailFolder> foldersByName = new LinkedHashMap<String, MailFolder>();
+        for (MailFolder folder : folders) {
+            String name = folder.getName();
+            if (name != null && !foldersByName.containsKey(name)) {
+                foldersByName.put(name, folder);
+            }
+        }
+        return foldersByName;
+    }
+
+    /**
+     * Result of comparing folders on the mail server with folders stored locally.
+     */
+    public static class FolderChanges {
+
+        private final List<MailFolder> newFolders;
+        private final List<MailFolder> missingFolders;
+
+        FolderChanges(List<MailFolder> newFolders, List<MailFolder> missingFolders) {
+            this.newFolders = Collections.unmodifiableList(newFolders);
+            this.missingFolders = Collections.unmodifiableList(missingFolders);
+        }
+
+        /**
+         * @return folders present on the server but not stored locally, in server order.
+         */
+        public List<MailFolder> getNewFolders() {
+            return newFolders;
+        }
+
+        /**
+         * @return stored folders whose name is no longer present on the server, in local order.
+         */
+        public List<MailFolder> getMissingFolders() {
+            return missingFolders;
+        }
+
+        public boolean hasChanges() {
+            return !newFolders.isEmpty() || !missingFolders.isEmpty();
+        }
+    }
 }
